copyWithChange can only swap the utm values wholesale. A non-empty map discards everything already stored, and an empty map is silently ignored. A caller therefore cannot change or drop one utm value without rebuilding the whole set, and can never empty it. Let callers choose, per call, between today's behaviour, setting utm to exactly what they pass (including nothing), and updating individual keys, where an empty value removes its key. Null must always keep the current values. Existing Kotlin and Java calls must behave as before, and Java may omit trailing arguments.

The utm handling in copyWithChange is a single condition: if utm?.isNotEmpty() is true, the new profile's utm map is cleared and filled from the argument. Otherwise nothing happens. So null and an empty map mean the same thing, and a non-empty map always wipes what was there. Both results are deliberate, since the comment above the condition states them, but they leave a caller with only one kind of change.

Two things are out of reach as a result. The first is emptying utm: the only natural way to ask for it is an empty map, and that is exactly the input the condition ignores. The second is touching one key. A caller who wants to correct a campaign value must first read the current map, copy it, alter the copy and pass the whole thing back. If the caller forgets that and passes only the changed key, the other values disappear without any sign.

Take a profile whose utm is {source=a, medium=b}. Today, passing {medium=c} gives {medium=c}, and source is lost. Passing an empty map gives {source=a, medium=b}, unchanged. With the new merging mode, {medium=c} gives {source=a, medium=c}, and {medium=""} gives {source=a}. With the mode that sets the map exactly, an empty map gives {}, and {medium=c} gives {medium=c}, as a replacement does now.

I could simply let an empty map clear utm, which would need only a change from isNotEmpty to a null check. That would alter what an existing call does, though. A caller that collects utm values and finds none probably passes an empty map today and relies on it being harmless, so such a call would start erasing stored values. The current meaning therefore has to stay the default, and the other behaviours have to be asked for explicitly.

A pair of booleans, one for merging and one for clearing, would also work, but the two can contradict each other. If both are true and the map is empty, it is not obvious whether utm should be emptied or left alone. An enum with three values admits only the meaningful combinations and reads clearly at the call site. I nest it in the profile class as UtmMode, because it only describes an argument of copyWithChange. It is not a property of the profile, so it has no part in what gets serialized or written to a Parcel.

For removal inside a merge I follow the rule the header comment already gives for custom identifiers: an empty string removes the entry. The utm argument is a Map<String, String>, so a null value is not available as a removal marker in Kotlin anyway, and reusing the empty string means there is one convention to remember. The rule applies to MERGE alone. REPLACE and REPLACE_OR_CLEAR store an empty value as it is given, which is what a replacement does today through putAll. Removing a key that is not in the map does nothing, and merging an empty map also changes nothing.

Null needs one consistent answer. The header says that a null argument keeps the current value, so I check for null before looking at the mode at all. REPLACE_OR_CLEAR with a null map then leaves utm alone instead of clearing it, and choosing a mode while omitting the map is harmless. The work for each mode goes into a small private function, applyUtm, which runs on the new profile. The header also promises that only copies are edited, so the profile on which copyWithChange is called keeps its own utm.

Compatibility needs some care on the Java side. Kotlin callers can ignore a trailing parameter with a default, but Java does not see Kotlin defaults, so a Java call that passes every argument would stop compiling once the list grows. Java code in this program does build profiles through the constructor, so a Java call to copyWithChange is plausible too. Putting the new parameter last and marking the function with @JvmOverloads keeps the present full signature available. It also gives Java shorter forms that leave out trailing arguments, which is a visible but purely additive effect. The constructor itself is not affected.

The header comment needs an addition, because its summary of how arguments are treated does not mention that utm can be applied in more than one way. The comment above the old condition has to go as well: its statement that a non-empty map replaces utm while an empty map leaves it as it is becomes true only for the default mode, so that description belongs with the REPLACE value.

Tests should first pin down the default: without a mode, {medium=c} replaces the whole map and an empty map keeps it. Next, REPLACE_OR_CLEAR should empty utm when given an empty map, and MERGE should add a new key, overwrite an existing one, remove one through an empty value and keep the rest. Null should keep utm in all three modes. Each case should also assert that the source profile's utm is unchanged afterwards. Finally, a small Java call that passes every argument except the mode would guard the older signature.

@@ -4,7 +4,9 @@
  * turned into JSON and back through kotlinx.serialization. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them. copyWithChange builds a new profile from copies
  * of the list and the map and edits only those copies. A null argument keeps the current value,
- * and an empty string removes a custom identifier.
+ * and an empty string removes a custom identifier. The utm argument is applied according to a
+ * UtmMode: the default replaces the whole map and ignores an empty one, while the other modes can
+ * clear the map or change single keys.
  */
 package platform.mobile.clickstream.models.meta
 
@@ -90,6 +92,24 @@
         }
     }
 
+    /**
+     * How copyWithChange applies its utm argument. A null argument keeps the current utm map in
+     * every mode.
+     */
+    enum class UtmMode {
+        // A non-empty map replaces the whole utm map, and an empty map is ignored.
+        REPLACE,
+
+        // The utm map becomes exactly the given map, so an empty map clears it.
+        REPLACE_OR_CLEAR,
+
+        // Each given key is changed on its own and all other keys stay. An empty value removes its
+        // key, as it does for custom identifiers.
+        MERGE
+    }
+
+    // JvmOverloads keeps the signature without utmMode available to Java callers.
+    @JvmOverloads
     fun copyWithChange(
         deviceId: String? = null,
         sessionId: String? = null,
@@ -104,7 +124,8 @@
         phoneNumber: String? = null,
         email: String? = null,
         customIdentifier: Pair<String?, String?>? = null,
-        utm: Map<String, String>? = null
+        utm: Map<String, String>? = null,
+        utmMode: UtmMode = UtmMode.REPLACE
     ): ClickstreamProfile {
         // Only null falls back to the current value, so passing appVersion = "" sets appVersion to
         // "".
@@ -135,11 +156,9 @@
                 customIdentifier.second
             )
         }
-        // A non-empty map replaces the whole utm map, while null or an empty map leaves it as it
-        // is.
-        if (utm?.isNotEmpty() == true) {
-            newProfile.utm.clear()
-            newProfile.utm.putAll(utm)
+        // Null leaves the utm map as it is, whatever the mode.
+        if (utm != null) {
+            newProfile.applyUtm(utm, utmMode)
         }
         return newProfile
     }
@@ -165,6 +184,31 @@
         }
     }
 
+    private fun applyUtm(changes: Map<String, String>, mode: UtmMode) {
+        when (mode) {
+            UtmMode.REPLACE -> {
+                if (changes.isNotEmpty()) {
+                    utm.clear()
+                    utm.putAll(changes)
+                }
+            }
+            UtmMode.REPLACE_OR_CLEAR -> {
+                utm.clear()
+                utm.putAll(changes)
+            }
+            UtmMode.MERGE -> {
+                // With a map of {a=1, b=2}, the changes {a=3, b=""} give {a=3}.
+                for ((key, value) in changes) {
+                    if (value.isEmpty()) {
+                        utm.remove(key)
+                    } else {
+                        utm[key] = value
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Returns the value of the first entry with this key, or null when there is none.
      */
